Tapping a job page in the pager takes most users straight into a chat with the poster. Only users of utype "1" whose job info is incomplete land on the job detail. Everyone else has no way to read the job from the page before talking to someone. A screen that shows these pages should be able to let a long press open the job detail for any user, carrying the same job id as today. This must be off unless the screen asks for it before its pages are created. Taps must keep their present behaviour in every case.

The page has one gesture, the tap, and its destination depends on who is logged in. The comment above the check states the rule: a user whose utype is "1" chats only when the job info is reported complete and otherwise sees the job detail, while any other utype goes straight to chat. So the detail screen works as a fallback for people who may not chat yet, not as something a user can choose.

That is the wrong way round for someone who wants to read the job first. A user who has completed the job info has less access to the detail from this page than one who has not. The branch that opens the detail needs nothing from the user either: it puts the entry's id into a Bundle under "id" and hands it to AppNavigator. Nothing in that call depends on utype or completeness, so the limit comes purely from where the call sits.

I do not want to change what a tap does. Sending taps to the detail would take away the quick route to chat that users have today, and it would alter the rule for every screen at once. A second gesture leaves the rule alone and adds the missing route beside it. A long press fits, because the whole page is already the touch target and no new view or layout change is needed.

I make it an option that starts off. JobTopAdapter builds this adapter from a list and a context, and it should get exactly the pages it gets now until someone decides that the gesture belongs there. A setter suits this better than another constructor parameter: there are already two constructors, one of them taking a lone boolean, and a further boolean argument would be easy to misread at the call.

The remaining choice is when the option is read. I could always attach a long click listener and return false from it while the option is off. But attaching the listener makes the view long clickable on Android, and that can be noticed by accessibility services and by a parent that offers a context menu. Attaching it only when the option is on leaves the other pages truly as they are. The price is that pages already created do not pick up a later change, so the setter's comment tells the host to call it before handing the adapter to the pager.

The long press handler has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the user would get the detail and then a chat on top of it. Returning true consumes the gesture, so one press leads to one screen.

Take an entry with id 42 and a user whose utype is "2". Today a tap builds a TukzBean from the entry's realname, avatar, id and uid and opens a C2C conversation addressed by its hx_id. Holding the page and letting go ends the same way, because the page itself handles only clicks. With the option on, the tap still opens that chat, while holding opens the job detail with a Bundle in which "id" is 42. With the option off, both gestures end in the chat as before.

Now take a user whose utype is "1" and whose job info is incomplete. A tap opens the detail for 42 today and still does. With the option on, a long press opens the same detail with the same id, so the two gestures simply agree. I see no reason to suppress the long press for that user: a host can then describe the gesture in one sentence that holds for everyone, and the handler never has to consult the session.

With two gestures leading to the detail, the Bundle code should exist once, so I give it a small private method that takes the entry. The handler also contains the same chat opening twice, once for the complete utype "1" user and once for all other users. I give that a method of its own next to the first, so the tap handler reads as the rule alone and the two destinations stand side by side. The arguments and their order stay the same, so the chat receives what it receives today.

Both methods take a JoblistBean instead of an index, but the lookup stays in the listeners as beans.get(position) at the moment of the gesture. That matches how the tap already picks its entry, and it matters that the two agree: if the list behind the pager changes, a tap and a long press on one page should not lead to different jobs. It also means the long press shares the tap's limits, including an index that no longer exists after the list shrinks. I leave that alone here, since changing it for one gesture only would be worse than leaving both alike.

One thing still has to be checked before a host turns this on. The detail screen is opened today only by the fallback branch in these lines, for utype "1". It probably behaves for other utypes too, since it receives nothing but an id, but if it shows actions meant for one kind of user, that should be looked at on the device. The default keeps this from affecting anyone in the meantime.

A test should pin the default first: a page created without the option reports that it is not long clickable. With the option on before creation, a long click should return true and request the detail with the entry's id, for a utype "1" user and for another utype alike, without opening a chat. The three tap outcomes deserve a check as well, with the option both on and off, because their code moves into shared methods.

@@ -4,7 +4,8 @@
  * click handler and adds it to the container. destroyItem removes it again, and isViewFromObject
  * matches pages by identity because the page view itself is returned as the key. Tapping a page
  * reads the logged-in user's InfoBean and opens either a one-to-one chat with the entry's poster
- * or the job detail screen.
+ * or the job detail screen. A host can also let a long press open the job detail screen, which
+ * is then reachable whatever a tap does for that user.
  */
 package com.dalvivio.zlapp.Personalui.frament.job;
 
@@ -44,6 +45,11 @@
 
     private boolean enabled;
 
+    /**
+     * Whether pages open the job detail on a long press; see setDetailOnLongPress.
+     */
+    private boolean detailOnLongPress = false;
+
     public JUltraPagerAdapter(List<JoblistBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
@@ -51,6 +57,15 @@
 
     public JUltraPagerAdapter(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets a long press on a page open the job detail for every user, whatever a tap does for
+     * them. Off by default. A page picks this up when it is instantiated, so call it before the
+     * adapter is handed to the pager.
+     */
+    public void setDetailOnLongPress(boolean detailOnLongPress) {
+        this.detailOnLongPress = detailOnLongPress;
     }
 
     @Override
@@ -103,7 +118,7 @@
                 InfoBean bean = UserSession.getBeanValue("tel_login", InfoBean.class);
                 // Users whose utype is "1" chat only when UserSession reports their job info
                 // complete and otherwise see the job detail; any other utype goes straight to
-                // chat.
+                // chat. This rule is for taps only; a long press always means the job detail.
                 if ("1".equals(bean.getUtype())) {
 
                     //先返回判断是否完善信息
@@ -112,30 +127,30 @@
                         //完善 聊天
                         //不完善，查看
 
-                        TukzBean bean1 = new TukzBean(beans.get(position).getRealname(), beans.get(position).getAvatar(),
-                                beans.get(position).getId(), beans.get(position).getUid());
-
-                        // The TukzBean carries the entry's realname, avatar, id and uid, and the
-                        // C2C (one-to-one) conversation is addressed by hx_id.
-                        ConversationHelper.openChat(bean1, TIMConversationType.C2C, beans.get(position).getHx_id(), context);
+                        openChat(beans.get(position));
                     } else {
                         //查看
-                        Bundle bundle1 = new Bundle();
-                        // The detail screen receives only the job id, under the key "id".
-                        bundle1.putInt("id", beans.get(position).getId());
-                        AppNavigator.openJobDetail(context, bundle1);
-
+                        openJobDetail(beans.get(position));
                     }
                 } else {
                     //聊天
-                    TukzBean bean1 = new TukzBean(beans.get(position).getRealname(), beans.get(position).getAvatar(),
-                            beans.get(position).getId(), beans.get(position).getUid());
-
-                    ConversationHelper.openChat(bean1, TIMConversationType.C2C, beans.get(position).getHx_id(), context);
+                    openChat(beans.get(position));
                 }
 
             }
         });
+        // Attached only when the host asked for it, so that other pages do not become long
+        // clickable. Like the tap, it reads beans at the time of the press.
+        if (detailOnLongPress) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openJobDetail(beans.get(position));
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         // The pager expects instantiateItem to add the view itself; returning that same view is
         // what lets isViewFromObject compare by identity.
         container.addView(item);
@@ -150,6 +165,28 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Opens a one-to-one chat with the poster of the given entry.
+     */
+    private void openChat(JoblistBean bean) {
+        // The TukzBean carries the entry's realname, avatar, id and uid, and the C2C (one-to-one)
+        // conversation is addressed by hx_id.
+        TukzBean bean1 = new TukzBean(bean.getRealname(), bean.getAvatar(),
+                bean.getId(), bean.getUid());
+
+        ConversationHelper.openChat(bean1, TIMConversationType.C2C, bean.getHx_id(), context);
+    }
+
+    /**
+     * Opens the job detail screen for the given entry.
+     */
+    private void openJobDetail(JoblistBean bean) {
+        Bundle bundle1 = new Bundle();
+        // The detail screen receives only the job id, under the key "id".
+        bundle1.putInt("id", bean.getId());
+        AppNavigator.openJobDetail(context, bundle1);
     }
 
     class ViewHolder {
